The interactive installer is only exercised as a Linux user. The Windows launch scripts, the batch file with CRLF line ends and the Cygwin shell script, are checked only after a batch run. Nothing shows that answering the questions on Windows writes the same two files with the jar path quoted. A regression in how the interactive path picks scripts for the system would go unnoticed. I want a test that installs interactively as a Windows user and holds both scripts to exactly the text the batch run is held to, without copying that expected text a second time.

The batch Windows test runs `batch("Windows 10", bin, install)` and then compares `app.bat` and `app` with two string literals. Both are built inline from the canonical path of `app.jar` under an install directory whose name contains a space. The only interactive test, `interactiveInstallAsksAgainUntilYes`, runs as "Linux" and compares the bin script with `unixScript(install)`. So the interactive code path has never been checked against the Windows scripts. Whatever decides the script kind from `os.name` could behave differently once the directories come from typed answers instead of `-bindir:` and `-installbasedir:`, and no test would catch it.

A second test that repeats those two literals would let the two Windows expectations drift apart. I will lift them into two helpers beside `unixScript`: `windowsBatchFile(File install)` and `cygwinScript(File install)`. Each resolves `new File(install, "app.jar").getCanonicalPath()` itself, the same way `unixScript` resolves the install directory, so a test only passes the install directory. The batch Windows test then compares against these helpers. Its `jar` local goes away, and the strings it checks do not change: "@echo off\r\njava -jar \"<jar>\" %1 %2 %3 %4 %5 %6 %7 %8 %9\r\n" and "#! /bin/sh\n\njava -jar \"<jar>\" $*\n".

The new test runs `run("Windows 10", terminal(install.getPath(), bin.getPath(), "yes"))`. That is one pass with explicit paths and an immediate "yes". The Linux test already shows the order of answers (install directory, bin directory, confirmation) and shows that "yes" after typed paths installs. I reuse that order and leave out the retry loop, which the Linux test already covers in full. The install directory is again "install dir" under the temporary folder, so the quoting of a path with a space is checked on the interactive side as well.

I considered folding Windows into the existing interactive test with a loop over systems, as `macAndUnknownSystemsGetUnixScript` does. That test asserts the Linux default shown in the prompt, built from `/usr/local/lib/app`. The Windows default is probably something else, and I do not want to pin it here. A separate test that asserts only typed values avoids guessing the default.

The new test checks three things. First, `found("Install directory = (.*)", output)` gives exactly `[install.getPath()]`, so the typed path is echoed once and there is no second pass. Second, `app.bat` equals `windowsBatchFile(install)` and `app` equals `cygwinScript(install)`. Third, `README.txt` exists under the install directory. Extraction is very likely the same on every system, since the Linux batch run prints "Extract archives..." before writing any script, but this assertion still has to hold for Windows when the test runs.

For an example, take a temporary folder of /tmp/j. The install directory is /tmp/j/install dir and the bin directory is /tmp/j/bin. Today only the batch run yields `app.bat` holding `java -jar "/tmp/j/install dir/app.jar" %1 ... %9` with CRLF endings. With the new test, the interactive run must yield the same bytes in /tmp/j/bin/app.bat, plus `#! /bin/sh`, a blank line and `java -jar "/tmp/j/install dir/app.jar" $*` in /tmp/j/bin/app. The echoed line must read "Install directory = /tmp/j/install dir".

One edge case is the `terminal` stream. It hands out one line per read and then -1, so if the Windows flow asked an extra question, the input would run out early. The test would then fail loudly and not pass silently, which is the behaviour I want. The statics `isBatch_` and `reader_` are reset inside `run`, so this test can follow the batch tests in the same JVM. The `os.name` property is restored in `finally` as before.

The file's header comment says "The interactive run feeds answers". With two interactive tests that becomes "runs feed". No other comment turns false: the batch Windows test keeps its note about the space in the directory name, and that note still describes what the helpers check.

@@ -1,7 +1,7 @@
 /*
  * Tests drive setup.main as a user would, swapping the os.name property, System.out and System.in
  * for each run and putting them back afterwards. Batch runs pass -batch with -bindir and
- * -installbasedir. The interactive run feeds answers one line at a time. Each test then checks the
+ * -installbasedir. The interactive runs feed answers one line at a time. Each test then checks the
  * printed text, the generated launch scripts and the extracted files under a fresh temporary
  * directory. setup's static isBatch_ and reader_ are reset before every call to main, so runs can
  * follow each other in one JVM.
@@ -108,6 +108,18 @@
                 + "\"\n\njava -jar \"$INSTALLDIR/app.jar\" $*\n";
     }
 
+    /** The batch file written on Windows, which quotes the jar path and uses CRLF line ends. */
+    static String windowsBatchFile(File install) throws Exception {
+        return "@echo off\r\njava -jar \"" + new File(install, "app.jar").getCanonicalPath()
+                + "\" %1 %2 %3 %4 %5 %6 %7 %8 %9\r\n";
+    }
+
+    /** The shell script written beside the batch file on Windows, for use under Cygwin. */
+    static String cygwinScript(File install) throws Exception {
+        return "#! /bin/sh\n\njava -jar \"" + new File(install, "app.jar").getCanonicalPath()
+                + "\" $*\n";
+    }
+
     @Test
     void batchInstallOnUnix() throws Exception {
         File bin = new File(tmp, "bin");
@@ -128,10 +140,8 @@
         // The space in the directory name checks that the jar path is quoted in both scripts.
         File install = new File(tmp, "install dir");
         batch("Windows 10", bin, install);
-        String jar = new File(install, "app.jar").getCanonicalPath();
-        assertEquals("@echo off\r\njava -jar \"" + jar + "\" %1 %2 %3 %4 %5 %6 %7 %8 %9\r\n",
-                read(new File(bin, "app.bat")));
-        assertEquals("#! /bin/sh\n\njava -jar \"" + jar + "\" $*\n", read(new File(bin, "app")));
+        assertEquals(windowsBatchFile(install), read(new File(bin, "app.bat")));
+        assertEquals(cygwinScript(install), read(new File(bin, "app")));
     }
 
     @Test
@@ -170,4 +180,18 @@
         // answer "yes".
         assertFalse(new File(first).exists() || new File(firstBin).exists());
     }
+
+    @Test
+    void interactiveInstallOnWindowsWritesBothScripts() throws Exception {
+        // The space in the directory name checks the quoting as in the batch run on Windows.
+        File install = new File(tmp, "install dir");
+        File bin = new File(tmp, "bin");
+        // One pass: the install and bin paths, then "yes" at once.
+        String output = run("Windows 10", terminal(install.getPath(), bin.getPath(), "yes"));
+        assertEquals(Arrays.asList(install.getPath()),
+                found("Install directory = (.*)", output));
+        assertEquals(windowsBatchFile(install), read(new File(bin, "app.bat")));
+        assertEquals(cygwinScript(install), read(new File(bin, "app")));
+        assertTrue(new File(install, "README.txt").isFile());
+    }
 }
